Token refreshing always runs its coroutine in an empty context, so callers cannot choose a dispatcher or attach a coroutine name to the blocking refresh. Wiring should optionally accept a coroutine context for the refresh, with today's behaviour kept as the default.

Right now the refresh action handles an authorized user by calling runBlocking with EmptyCoroutineContext.INSTANCE. UnauthorizedErrorCoroutine then runs on the event loop that runBlocking creates on the calling thread, and the coroutine has no name, dispatcher or other elements. That context is fixed inside the constructor, so nobody who builds a TokenRefresher can change it. The refresh work, which is a call to authorizationInteractor.refresh(), always runs on whatever thread the authenticator happens to call from.

I want to keep the existing three-argument constructor, because the DI module builds the refresher as TokenRefresher(get(), get(), get()) and that has to keep resolving and behaving the same. So the three-argument form delegates to a new four-argument constructor and passes EmptyCoroutineContext.INSTANCE. The four-argument constructor takes over all the parameter checks and field assignments and also stores the given CoroutineContext in a public final refreshContext field. RefreshAction reads that field through TokenRefresher.this, the same way it already reads authorizationInteractor. A setter or a mutable field would also work. But the authenticator gets its hooks in the constructor and can call them at any time afterwards, so a final field that is fixed before the hooks are installed is the safer choice. The new parameter is null-checked with ImageLoader.checkParamNotNull, following the file's pattern, and it is assigned before RefreshFailureHandler receives this. Because of that, the comment saying "both fields" are assigned has to be reworded.

runBlocking still blocks the caller even when the context contains a dispatcher. The comment about needing a thread that may block stays true, and I will note explicitly that it applies in that case too. The unauthorized branch and the NoWhenBranchMatchedException branch never touch the context, so their results are unchanged.

Here are two examples. new TokenRefresher(a, p, auth) gives refreshContext == EmptyCoroutineContext.INSTANCE, and runBlocking receives exactly what it receives today. new TokenRefresher(a, p, auth, CoroutineName("token-refresh")) runs the refresh coroutine with that name, while the calling thread still waits for the result. A test should check that the three-argument constructor sets refreshContext to EmptyCoroutineContext.INSTANCE, and that a context passed to the four-argument constructor is visible inside the refresh coroutine.

@@ -9,6 +9,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -22,19 +23,32 @@
     public final AuthorizationInteractor authorizationInteractor;
     public final AppConfigurationChangePublisher appConfigurationChangeListener;
     public final RefreshFailureHandler refreshCallback;
+    // Context in which the refresh coroutine runs; empty unless a caller supplies one.
+    public final CoroutineContext refreshContext;
 
     public TokenRefresher(
         AuthorizationInteractor authorizationInteractor,
         AppConfigurationChangePublisher appConfigurationChangeListener,
         TokenAuthenticator authenticator
     ) {
+        this(authorizationInteractor, appConfigurationChangeListener, authenticator, EmptyCoroutineContext.INSTANCE);
+    }
+
+    public TokenRefresher(
+        AuthorizationInteractor authorizationInteractor,
+        AppConfigurationChangePublisher appConfigurationChangeListener,
+        TokenAuthenticator authenticator,
+        CoroutineContext refreshContext
+    ) {
         ImageLoader.checkParamNotNull(authorizationInteractor, "authorizationInteractor");
         ImageLoader.checkParamNotNull(appConfigurationChangeListener, "appConfigurationChangeListener");
         // The authenticator is not kept as a field; the constructor only configures it.
         ImageLoader.checkParamNotNull(authenticator, "authenticator");
+        ImageLoader.checkParamNotNull(refreshContext, "refreshContext");
         this.authorizationInteractor = authorizationInteractor;
         this.appConfigurationChangeListener = appConfigurationChangeListener;
-        // This instance is passed out only after both fields are assigned, so they are already set
+        this.refreshContext = refreshContext;
+        // This instance is passed out only after the fields are assigned, so they are already set
         // whenever the handler reads them.
         refreshCallback = new RefreshFailureHandler(this);
 
@@ -47,9 +61,10 @@
                 if (currentState instanceof AuthStatus.Authorized) {
                     UnauthorizedErrorCoroutine block = new UnauthorizedErrorCoroutine(TokenRefresher.this);
                     try {
-                        // runBlocking blocks the calling thread until the coroutine finishes, so
-                        // the action must be called on a thread that may block.
-                        result = BuildersKt.<Result<DomainException, AuthStatus.Authorized>>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> block.invoke((Continuation) continuation));
+                        // runBlocking blocks the calling thread until the coroutine finishes, even
+                        // when refreshContext names another dispatcher, so the action must be
+                        // called on a thread that may block.
+                        result = BuildersKt.<Result<DomainException, AuthStatus.Authorized>>runBlocking(TokenRefresher.this.refreshContext, (scope, continuation) -> block.invoke((Continuation) continuation));
                     } catch (InterruptedException interrupted) {
                         // Propagates unchanged, as from Kotlin, which declares no checked exceptions.
                         throw TokenRefresher.<RuntimeException>sneakyThrow(interrupted);
